An image transition whose saved image has dropped out of the cache cannot be handled by the caller. When there is no current merge result, the run fails with an IllegalArgumentException, and when there is one, nobody is told that the image is gone. Callers that create a transition should be able to opt in to being told, on the main dispatcher, which key's image is missing. In that case the run should leave the merge result as it is, and the transition should stay usable for later runs. Callers that do not opt in must see today's behaviour.

performTransition swaps the merged image between a saved key and the current one, and each run saves the key from before the change so that the next run can reverse it. That scheme depends on the cache still holding the image for the saved key. The code already knows that this can fail, because getImage returns a nullable value and the branch without a merge result turns a null into an IllegalArgumentException with the text "image is null".

An exception is a poor answer for a caller that runs an undo step. A missing cache entry does not mean that the arguments were wrong; it means that this step can no longer be reversed. The caller probably wants to say so to the user and carry on. The branch with an existing merge result is awkward in another way: it hands the key to restoreImage and receives isChange, and nothing tells the caller which key was lost. How restoreImage itself treats an absent image is something I still have to check, so I do not want the new behaviour to depend on the meaning of its return value.

I make this an optional callback, onImageMissing, which receives the missing key. It is the last parameter of both the constructor and create, and it defaults to null. QuickRepairActiveData calls ImageTransitionHandler.create(context) inside a transition factory, and that call keeps compiling and gets a handler without a callback. The ContextTransition typealias points at the same class, so construction with a key alone also keeps working.

I considered a boolean option that silently skips the step, but then the user presses undo and nothing happens, with no way for the caller to explain it. I also considered dropping the exception for everyone. That would change what existing callers get, and some of them may rely on the failure. A nullable callback covers both needs with one parameter: its presence is the opt-in, and its argument is the information.

The important decision is what the saved key becomes after a skipped step. If it stayed at the missing key, the next run, which is meant to go the other way, would look for the same lost image again. So the skipped run saves currentKey, just as a successful run does. The merge result has not moved, and the next run then targets the state that is already on screen, which is the right destination for a redo after a failed undo. The lost image cannot be reached from this transition any more, but it was already gone from the cache.

Take a handler whose key is "k1", with no merge result and no image cached for "k1". Today getImage returns null, the run throws, and the assignment to key further down is never reached, so the handler still holds "k1" and throws again next time. With a callback set, the new code saves the current key, which is null because there is no merge result, and calls the callback with "k1". Without a callback, the same IllegalArgumentException with the same text is thrown.

Now take a handler holding "k1" while the merge result's own key is "k2", again with nothing cached for "k1". Today restoreImage is called with "k1" regardless. With a callback set, the lookup comes first, finds nothing, saves "k2" and reports "k1", and restoreImage is not called. If the image for "k1" is cached, the flow goes on to restoreImage as before. The extra getImage call in this branch happens only when a callback is set, so other callers pay nothing for it. An entry could still be evicted between that lookup and restoreImage, and I accept that narrow window.

Both branches share one private helper, so that they agree on the order of steps. It saves the key before it calls the callback, so a callback that throws does not leave the handler pointing at the lost image. The callback runs under Dispatchers.Main, the same dispatcher on which the merge result is applied, because showing a message is the likely use. The file's opening comment says what each run does, so it has to mention the skipped case too.

Tests should pin down the missing image in both branches with a callback: the merge result is untouched, the callback gets the missing key exactly once, and a following run does not report the same key again. One more test should confirm that without a callback the exception is still thrown when there is no merge result, and another that a cached image is restored without the callback being called.

@@ -2,7 +2,8 @@
  * Swaps the controller's merged image between a saved cache key and the current one. create saves
  * the current merge result's key. process and processAsync both run performTransition, which
  * restores the saved image or clears the result, then saves the key from before the change, so
- * each run reverses the previous one.
+ * each run reverses the previous one. If onImageMissing is set and the saved image has left the
+ * cache, the run leaves the merge result as it is and reports the missing key instead.
  */
 package controller.quickrepair
 
@@ -15,13 +16,19 @@
 import utils.log.Logger
 
 class ImageTransitionHandler(
-    key: String?
+    key: String?,
+    // Called on the main dispatcher with the saved key when its image is no longer in the cache.
+    // Without it, a missing image is not reported and may make the run throw.
+    private val onImageMissing: ((String) -> Unit)? = null
 ) : BaseTransition(key) {
 
     companion object Factory {
-        suspend fun create(context: DeleteObjectController2) : ImageTransitionHandler {
+        suspend fun create(
+            context: DeleteObjectController2,
+            onImageMissing: ((String) -> Unit)? = null
+        ) : ImageTransitionHandler {
             val oldKey = context.mergeResult?.getOrCreateKey(context.transitions.getCache())
-            return ImageTransitionHandler(oldKey)
+            return ImageTransitionHandler(oldKey, onImageMissing)
         }
     }
 
@@ -41,6 +48,22 @@
         performTransition(content)
     }
 
+    /**
+     * Ends a run whose saved image is gone. The merge result stays as it is, so the key of the
+     * current state is saved and the next run does not look for the missing image again.
+     */
+    private suspend fun skipMissingImage(
+        missingKey: String,
+        currentKey: String?,
+        onMissing: (String) -> Unit
+    ) {
+        // The key is saved first, so that it is right even if the callback throws.
+        key = currentKey
+        withContext(Dispatchers.Main) {
+            onMissing(missingKey)
+        }
+    }
+
     private suspend fun performTransition(content : TransitionContent) {
         val context = content.context
         val changeKey = this.key
@@ -58,15 +81,26 @@
             key = currentKey
         } else {
             if (mergeResult == null) {
-                // A key whose image is no longer in the cache throws here rather than building a
-                // painter.
-                val image = context.transitions.getCache().getImage(changeKey) ?: throw IllegalArgumentException("image is null")
+                // A key whose image is no longer in the cache is reported to onImageMissing, or
+                // throws here if there is no callback, rather than building a painter.
+                val image = context.transitions.getCache().getImage(changeKey)
+                if (image == null) {
+                    val onMissing = onImageMissing ?: throw IllegalArgumentException("image is null")
+                    skipMissingImage(changeKey, currentKey, onMissing)
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     context.applyMergeResult(KeyImageCompatPainter(image, changeKey))
                     context.invalidate()
                 }
                 key = currentKey
             } else {
+                // The image is looked up beforehand only when someone wants to know it is missing.
+                val onMissing = onImageMissing
+                if (onMissing != null && context.transitions.getCache().getImage(changeKey) == null) {
+                    skipMissingImage(changeKey, currentKey, onMissing)
+                    return
+                }
                 // An existing result is restored in place, and its callback handles the redraw.
                 val isChange = mergeResult.restoreImage(changeKey, context.transitions.getCache(), {
                     context.invalidate()
